Tests and throwaway sessions can only get the shared on-disk "Salt" database, which outlives each test. Resetting it means reflecting on a private field and closing it. I want a fresh, empty, memory-only database that is independent of the shared instance and holds the same tables.

Today the only way in is getInstance. It builds the database once with Room.databaseBuilder under the name "Salt", stores it in the static database field and returns that same object on every later call. The harness shows the cost: to get a clean state it reaches into the private field by reflection and closes the stored instance. Every test sharing one on-disk file also means rows from one case can leak into the next.

I want a second entry point that builds a database with Room.inMemoryDatabaseBuilder and returns it without touching the database field. I considered a public reset method on the singleton. That would still leave tests sharing one file on disk and would change the lifecycle of the instance production code relies on. A separate builder leaves getInstance exactly as it is.

The in-memory database is created fresh at version 11 from the entity definitions. The migration chain therefore never runs there, and I do not pass it. It keeps allowMainThreadQueries, matching getInstance, so DAO calls that tests already make on the calling thread keep working. The method is not synchronized and not cached, because each call is meant to yield an independent database. The caller owns it and must close it, and the doc comment says so. Following the file's pattern, the logic lives on Companion and a static method on the outer class delegates to it, mirroring getInstance. A test should check three things. Two calls return distinct objects. A row inserted into one is absent from the other. After building one, getInstance still returns its own cached instance and the reflected database field is unaffected.

For example, calling getInstance(app) twice today returns the same object both times, and queryCartList sees whatever earlier cases wrote. With the new builder, two calls give two different databases. Inserting photo(9, "t", "ID-PHOTO", 8) into the first leaves queryAllList(9, "t") on the second at size 0. getInstance(app) keeps returning the shared on-disk instance as before.

@@ -129,6 +129,9 @@
     @NotNull
     public static SaltDatabase getInstance(@NotNull Context context) { return Companion.getInstance(context); }
 
+    @NotNull
+    public static SaltDatabase createInMemory(@NotNull Context context) { return Companion.createInMemory(context); }
+
 
     public static final class Companion {
 
@@ -153,5 +156,17 @@
             SaltDatabase instance = database;
             return instance;
         }
+
+        /**
+         * Builds a separate database held only in memory, for tests and throwaway sessions. It
+         * starts empty at version 11, so no migration runs, and it is never stored as the shared
+         * instance; the caller owns it and must close it.
+         */
+        @NotNull
+        public final SaltDatabase createInMemory(@NotNull Context context) {
+            return Room.inMemoryDatabaseBuilder(context, SaltDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
     }
 }
